Switching from the waiting screen to the editor breaks when the result arrives while the editor activity is in the background. The fragment replacement is committed unconditionally, and once the host has saved its state that commit throws. The waiting fragment swallows the exception, so the user comes back to a loading screen that never moves on. A replacement requested while the host cannot accept it should be held and carried out when the fragment is visible again. Only the newest request should count, and it should be dropped if the activity closes or the fragment goes away.

Today showFragment attaches the arguments, asks getFragmentManager() for a manager, and if one exists begins a transaction, replaces whatever sits in R.id.flRoot and calls commit(). It never checks whether the host can still take a transaction. The comment right above the commit admits the problem: the waiting fragment catches IllegalStateException from this commit. A plain commit() after the host has saved its instance state is exactly the case where the fragment manager throws that exception.

The waiting fragment calls setCurrentProject(project) and then showFragment(getEditorFragment(), getArguments(), "EditorFragment"), probably from the end of an asynchronous load. That load can finish at any time. If the user switches away while the project is loading, onStop and onSaveInstanceState run before the load finishes, and the commit throws. The catch keeps the app from crashing, but the transaction is simply gone. Nothing retries it, so when the user returns, the waiting fragment is still in flRoot and the editor never appears. This is a gap in this class's own job of replacing fragments inside flRoot, not a general robustness chore.

Here is a concrete run. The load completes after onStop and calls showFragment(editor, args, "EditorFragment"). Under the current lines setArguments runs, getFragmentManager() returns the manager, replace is queued, and commit() throws IllegalStateException. The waiting fragment catches it, and on return the screen still shows the waiting fragment. Under the new lines the same call attaches the arguments, sees that the state is saved, remembers the editor and the tag "EditorFragment", and returns. When the fragment resumes, onResume commits the replacement and the editor takes over flRoot.

The obvious alternative is commitAllowingStateLoss(). It removes the exception, but it commits a change the saved state does not contain. If the process is killed in the background, the restored activity comes back with the old waiting fragment while the in-memory project was already handed over. It also runs the replacement while nothing is visible. Deferring keeps the saved state and the screen consistent: the replacement happens at a point where the fragment manager records it normally. A second option is to let each subclass catch the exception and retry. That spreads the same lifecycle bookkeeping over every caller, and this base class is the only place that owns showFragment.

I track the condition in the base class with a stateSaved flag instead of asking the framework. I do not want to depend on the exact support library version for a query such as isStateSaved(). The flag becomes true in onSaveInstanceState and also in onStop. Newer support libraries already refuse commits after stop, and setting the flag in onStop as well guards against a subclass that overrides onSaveInstanceState without calling super. That still has to be checked in the subclasses, but onStop is protected by the framework's super-call enforcement, so it always runs. The flag resets in onResume after super.onResume(), where the host has certainly cleared its saved-state marker. A request made between onStart and onResume waits the few moments until onResume. That is harmless.

The deferred request lives in two private fields, pendingFragment and pendingFragmentTag. Only one is kept. A newer showFragment while one is waiting overwrites it, with a warning in the log. That mirrors what two immediate calls would do: the second replace would take flRoot from the first, so only the last request matters. Keeping a queue would replay transitions the user never saw and end in the same place.

Arguments are still attached immediately, even for a request that waits, just as they are attached today when no fragment manager is found. I keep that ordering so the fragment object handed over already carries its arguments. setArguments also behaves exactly as before, including any exception it raises for a fragment that is already added. The comment above setArguments is widened to mention the waiting case so it stays accurate.

The actual transaction moves into a private commitFragment method. Both paths use it: the immediate path in showFragment and the replay in onResume. It keeps the existing null check on getFragmentManager() and the "Can't load fragment manager." log line, so a detached fragment behaves as it does today. The comment above commit() is rewritten. Commit is now reached only while the state is not saved, so the state-loss exception should no longer arise. The waiting fragment's catch can stay as a harmless guard for other failures.

In onResume I copy the pending fragment and tag into locals and clear the fields before committing. If the commit throws for some other reason, the request is not replayed on every later resume, and commitFragment never sees a stale field. The replacement removes this fragment from flRoot, which is intended. The waiting fragment is the one asking to be replaced.

A waiting request must not outlive its purpose. The waiting fragment also calls closeActivity on failure paths, probably after an error toast. If a replacement were still queued when the activity finishes, it would be pointless at best. So closeActivity clears the pending request right before activity.finish(). When there is no activity, nothing closes and the request is left alone, since the fragment may still resume. onDestroy clears the request too, because a destroyed fragment will never resume to run it. A clearPendingFragment helper keeps those two places and onResume in agreement.

One consequence is worth stating plainly. If the host is recreated, after a configuration change or process death, the waiting fragment instance holding the request is destroyed and the request is dropped. The recreated waiting fragment probably starts its load again and asks for the editor afresh, so nothing is lost. Persisting a fragment instance across recreation would be wrong anyway.

Some behaviour stays as it is. Before the first onSaveInstanceState or onStop the flag is false, so showFragment commits immediately exactly as it does now, and the common foreground path is untouched. showDialog, dismissDialog, the toast helpers, redirectToLogin and the project accessors are not involved. The header comment at the top of the class gains a few sentences describing the deferral, the single kept request and when it is dropped, so its summary of showFragment stays true.

A test should pin down several things. A showFragment call after onStop must not touch the fragment manager, and the replacement must happen once on the next onResume. Two calls while stopped must end with only the second fragment in flRoot. closeActivity and onDestroy must discard a waiting request, so a later resume commits nothing. A call made while resumed must still commit immediately with the given tag.

For callers the visible difference is that showFragment no longer throws IllegalStateException when the host has saved its state. It returns normally and the editor shows up on resume. The method signature, the tag and the container are unchanged, so the waiting fragment's existing call and catch still compile and behave correctly.

@@ -4,7 +4,10 @@
  * the flRoot container, toasts, a login redirect and closing the activity. Methods that reach the
  * host check getActivity() first; when the fragment is detached they log an error and fall back to
  * null, 0 or no action instead of failing. showDialog and dismissDialog share the dialog field, so
- * only one progress dialog is tracked at a time.
+ * only one progress dialog is tracked at a time. A fragment replacement requested while the host's
+ * state is saved (after onSaveInstanceState or onStop) is held back and carried out the next time
+ * this fragment resumes. Only the latest such request is kept, and it is dropped when the activity
+ * is closed or this fragment is destroyed.
  */
 package dorberix.verbtexpro.frontend.fragment;
 
@@ -50,16 +53,60 @@
     protected Menu menu;
 
     /**
+     * Fragment that waits to be shown until the host accepts transactions again.
+     */
+    private BaseEditorFragment pendingFragment = null;
+
+    /**
+     * Tag of the waiting fragment.
+     */
+    private String pendingFragmentTag = null;
+
+    /**
+     * Whether the host state was saved since the last resume, so transactions are not allowed.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Forget the fragment that waits to be shown.
+     */
+    private void clearPendingFragment() {
+        pendingFragment = null;
+        pendingFragmentTag = null;
+    }
+
+    /**
      * Close activity from edit page.
      */
     protected void closeActivity() {
         Activity activity = getActivity();
 
         if (activity != null) {
+            // A fragment change that waits for resume is pointless once the activity closes.
+            clearPendingFragment();
             // Without an attached activity nothing is closed; the error is only logged.
             activity.finish();
         } else {
             Log.e(TAG, "[closeActivity] Can't close activity. Activity is not available.");
+        }
+    }
+
+    /**
+     * Replace the fragment in the flRoot container with the given fragment.
+     */
+    private void commitFragment(BaseEditorFragment fragment, String fragmentTag) {
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager == null) {
+            Log.e(TAG, "Can't load fragment manager.");
+        } else {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.flRoot, fragment, fragmentTag);
+            // The new fragment takes the place of whatever fragment currently occupies flRoot. This
+            // is only reached while the host state is not saved, so the state loss exception does
+            // not arise here; the waiting fragment's catch remains as a guard.
+            fragmentTransaction.commit();
         }
     }
 
@@ -107,6 +154,52 @@
     }
 
     /**
+     * Drop a waiting fragment change, because this fragment will not resume anymore.
+     */
+    @Override
+    public void onDestroy() {
+        clearPendingFragment();
+        super.onDestroy();
+    }
+
+    /**
+     * Allow transactions again and show the fragment that waited while the host state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        if (pendingFragment != null) {
+            final BaseEditorFragment fragment = pendingFragment;
+            final String fragmentTag = pendingFragmentTag;
+
+            // Cleared first, so a failing commit is not replayed on every later resume.
+            clearPendingFragment();
+            Log.i(TAG, "[onResume] Showing fragment that waited for resume: " + fragmentTag);
+            commitFragment(fragment, fragmentTag);
+        }
+    }
+
+    /**
+     * Remember that the host state is saved, so fragment changes have to wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Remember that the host is stopped, so fragment changes have to wait.
+     */
+    @Override
+    public void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
      * Redirect to login.
      */
     protected void redirectToLogin() {
@@ -148,21 +241,25 @@
      * Show other fragment and pass arguments to the other fragment.
      */
     protected void showFragment(BaseEditorFragment fragment, Bundle args, String fragmentTag) {
-        // Arguments are attached even when no fragment manager is found and nothing is shown.
+        // Arguments are attached right away, also when the change has to wait for resume or when
+        // no fragment manager is found and nothing is shown.
         fragment.setArguments(args);
 
-        final FragmentManager fragmentManager = getFragmentManager();
-
-        if (fragmentManager == null) {
-            Log.e(TAG, "Can't load fragment manager.");
-        } else {
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.flRoot, fragment, fragmentTag);
-            // The new fragment takes the place of whatever fragment currently occupies flRoot. The
-            // waiting fragment catches IllegalStateException from this commit.
-            fragmentTransaction.commit();
-        }
+        if (stateSaved) {
+            // The host has saved its state, so committing now would fail. The change waits for
+            // onResume; a newer request replaces an older one, just as a second replace would.
+            if (pendingFragment != null) {
+                Log.w(TAG, "[showFragment] Replacing waiting fragment " + pendingFragmentTag
+                        + " with " + fragmentTag);
+            }
+
+            pendingFragment = fragment;
+            pendingFragmentTag = fragmentTag;
+            Log.i(TAG, "[showFragment] Host state is saved. Fragment waits for resume: " + fragmentTag);
+            return;
+        }
+
+        commitFragment(fragment, fragmentTag);
     }
 
     /**
